The feedback sheet acts on input that is not an answer to the step on screen. A negative star count opens Google Play as if it were a high rating. A text made only of whitespace is passed on as feedback and closes the sheet. A second rating that arrives after a low one is routed again, so it can replace the text field or open Google Play. In all three cases the sheet should stay as it is. Valid ratings, real text and closing should work as today, also when the same sheet is shown again.

The sheet is a small two-step flow. The rating step reports a star count through `FeedbackListener.onSubmit`, and the sheet either swaps in a `TextInputFragment` or calls `onOpenGooglePlay` and dismisses itself. The text step reports a string through the same interface, and `EmailListener` hands it to `onSendEmail`. Both steps trust almost anything that arrives, and that is where the flow goes wrong.

The clearest case is the star count. The low branch tests `stars >= 0 && stars < 4`, and everything else falls into the `else` branch. That branch is meant for 4 and 5, but a negative number lands there too, and the comment above the test even says so. With -1, the first half of the condition is false, so `onOpenGooglePlay` runs and the sheet closes. A negative count is not a high rating, and if it stands for anything it is probably "nothing chosen".

The text step has a similar gap. `EmailListener` returns early for null or empty text, so the intent is clearly to wait until the user has written something. But `text.isEmpty()` only catches a length of zero. With three spaces, `isEmpty()` is false, so `onSendEmail` receives the three spaces and the sheet is dismissed. The text step passes on the string of its edit field as it stands, so nothing trims it on the way here.

The third case is about time rather than value. On a low rating, the sheet calls `commit()` on the child transaction, which only schedules the replacement. The rating step therefore stays in place for a moment, and the fade transition probably keeps its view on screen a little longer. Its listener still routes every count it receives during that time, because nothing records that a rating has already been accepted.

Suppose 2 stars arrive, followed by a second 2. Under the present lines, both calls build a `TextInputFragment` and commit a replacement, so the second one discards the first together with anything typed into it. If 5 follows 2 instead, the second call opens Google Play and closes the sheet, although the user has just been sent to the text field. With the new lines, the first 2 sets `rated` and swaps in the text input, and the later 2 or 5 returns without any effect.

I keep this state in the sheet as one boolean, `rated`. An enum of steps would also work, but only the rating listener can be called when its step is already over. The text input is put in at most once per showing, so `EmailListener` needs no matching check. Disabling the buttons inside the rating fragment would be another way, but the routing decision belongs to the sheet, and the sheet should not depend on how quickly a child reacts.

The flag has to be set before the branch, as soon as a valid count is accepted. It must not be set for a negative count, because the user still has to be able to rate afterwards. So -1 followed by 3 leads to the text input as it should: the first call returns with `rated` still false, and the second sets it and calls `showTextInput`. A count of 0 is still a low rating, since the present code treats it that way and nothing suggests that it is wrong.

The flag also has to be cleared at the right time. A caller may hold on to a `FeedbackSheet` and show it again after it closes, and a property of the fragment object keeps its value across that. If `rated` were only initialised once, the second showing would present a rating step that ignores every tap. I therefore reset it in `onViewCreated`, just before the new `RatingFragment` is put in, so the flag always describes the rating step that is being created.

Closing is deliberately left alone. `onDismiss` in both listeners still calls `dismiss()` without looking at `rated`. The header says the sheet is non-cancelable, so these calls are the user's way out, and ignoring one would be worse than honouring one from the step that is fading away. A restored sheet also keeps its current behaviour, because `onCreate` still dismisses it when there is saved state.

I move the rating listener out of the anonymous object into a private `RatingListener` beside `EmailListener`. The rules about which answers count then stand next to each other in the same form, and `onViewCreated` only has to clear the flag and create the first fragment. The fragment swap becomes `showTextInput`, with the same container id and the same fade. The log call stays ahead of the new check, so ignored counts still show up in the log.

For blank text I use `isBlank()` in place of `isEmpty()`, which covers the empty string as well. I do not trim what gets sent: a text such as " too slow " still reaches `onSendEmail` with its spaces, because changing the content is a separate question. The header, the class documentation and the comment on `EmailListener` have to state the new rule, since the last one speaks only of null or empty text.

A test should pin down the routing through the listener. A count of -1 should call neither callback and leave the rating step usable, 3 should bring in the text input, and 4 should open Google Play once and close the sheet. A 2 followed by a 5 should end in the text input without calling `onOpenGooglePlay`. In the text step, three spaces should leave the sheet open, and a real sentence after that should reach `onSendEmail` unchanged. The last case is to show the same sheet object a second time and check that it accepts a rating again.

@@ -2,7 +2,8 @@
  * Runs a two-step rating flow inside a bottom sheet whose own view is a bare LinearLayout with a
  * fixed id, into which child fragments are swapped. A RatingFragment goes in first, with a
  * listener that routes on the star count, and low counts swap in a TextInputFragment wired to
- * EmailListener. Every path ends in dismiss(), and that is the only way the sheet closes, since it
+ * EmailListener. Input that is no answer to the current step is ignored and leaves the sheet open.
+ * Every other path ends in dismiss(), and that is the only way the sheet closes, since it
  * is made non-cancelable.
  */
 package app.feedback
@@ -19,7 +20,8 @@
 
 /**
  * A high rating calls onOpenGooglePlay. A low rating leads to a text input, whose text goes to
- * onSendEmail. A sheet that the system restores has lost both callbacks, so it closes itself.
+ * onSendEmail. A negative rating, a blank text and any rating after the first valid one are
+ * ignored. A sheet that the system restores has lost both callbacks, so it closes itself.
  */
 class FeedbackSheet (
 
@@ -33,15 +35,42 @@
         fun onSubmit(stars: Int, text: String?)
         fun onDismiss()
     }
-    // Ignores null or empty text and leaves the sheet open, so onSendEmail runs and the sheet
-    // closes only once some text arrives.
+    // Ignores null or blank text and leaves the sheet open, so onSendEmail runs and the sheet
+    // closes only once a text with more than whitespace arrives.
     private class EmailListener(val sheet: FeedbackSheet) : FeedbackListener {
         override fun onSubmit(stars: Int, text: String?) {
-            if (text==null || text.isEmpty()) {
+            if (text==null || text.isBlank()) {
                 return;
             }
             sheet.onSendEmail.invoke(text)
             sheet.dismiss()
+        }
+        override fun onDismiss() {
+            sheet.dismiss()
+        }
+    }
+    // True once the current rating step has delivered a valid rating. The step can still report
+    // after that, because the swap to the text input is not immediate.
+    private var rated = false
+
+    // Ignores a negative star count, which is no rating, and every rating after the first valid
+    // one. Closing is always honoured.
+    private class RatingListener(val sheet: FeedbackSheet) : FeedbackListener {
+        override fun onSubmit(stars: Int, text: String?) {
+            android.util.Log.i("mteststar", "stars "+ stars);
+            if (sheet.rated || stars < 0) {
+                return;
+            }
+            sheet.rated = true
+            // Stars 0 to 3 swap in the text input, e.g. 3 gives TextInputFragment; 4 and 5 take
+            // the else branch to onOpenGooglePlay.
+            if (stars < 4) {
+                sheet.showTextInput()
+            }
+            else {
+                sheet.onOpenGooglePlay.invoke()
+                sheet.dismiss()
+            }
         }
         override fun onDismiss() {
             sheet.dismiss()
@@ -75,35 +104,22 @@
         return rootLayout
     }
 
+    // Fades from the rating step to the text input. commit() only schedules the swap.
+    private fun showTextInput() {
+        val f=TextInputFragment(EmailListener(this))
+        val t=childFragmentManager.beginTransaction();
+        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        t.replace(10101010,f).commit();
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val f=RatingFragment(         object :FeedbackListener{
-            override fun onSubmit(stars: Int, text: String?) {
-
-                android.util.Log.i("mteststar", "stars "+ stars);
-                // Stars 0 to 3 swap in the text input, e.g. 3 gives TextInputFragment; 4, 5 and
-                // any negative value take the else branch to onOpenGooglePlay.
-                if (stars >= 0 && stars < 4) {
-                    // Show TextInputFragment
-                    val f=TextInputFragment(EmailListener(this@FeedbackSheet))
-                    val t=this@FeedbackSheet.childFragmentManager.beginTransaction();
-                    t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    t.replace(10101010,f).commit();
-                }
-                else {
-                    this@FeedbackSheet.onOpenGooglePlay.invoke()
-                    this@FeedbackSheet.dismiss()
-                }
-            }
-
-
-            override fun onDismiss() {
-                this@FeedbackSheet.dismiss()
-            }
-        });
+        // The same sheet object can be shown again, and its new rating step starts unanswered.
+        rated = false
+        val f=RatingFragment(RatingListener(this));
         // Placed here because the view with id 10101010 now exists, so the first fragment has a
         // container to attach to.
         val t=this@FeedbackSheet.childFragmentManager.beginTransaction();
